The test helper that writes .nbs songs puts every file into a fixed 4096-byte buffer. A song with a few hundred notes overflows it, and the helper throws before the file is written, so no test can cover a long song. The helper should size its output to the song and write songs of any length. A test should show that such a song loads and plays from its first tick.

`writeSong` builds the whole file in `ByteBuffer.allocate(4096)` and copies out `b.position()` bytes at the end. The header is small: two shorts, four strings, 25 bytes of tempo and statistics, the MIDI name string, and a closing short. The note section grows with the song. Each tick with notes takes a 2-byte jump, 4 bytes per note (layer jump, instrument, key) and a 2-byte terminator. Each layer then adds a length-prefixed name and a volume byte. One melody layer with a note on every tick from 0 to 599 needs about 8 bytes per tick, about 4800 bytes. The buffer runs out around tick 500 with a `BufferOverflowException`. So today the helper only works for the toy songs the tests use, and loading of a realistic song length goes untested.

One fix is a bigger constant, but that moves the limit without removing it. Another is to rewrite the helper on a growing stream. That would mean redoing every little-endian `putShort`/`putInt` by hand and changing the style of the whole method. The helper already knows everything it is about to write before it allocates: the `ticks` map with the notes per tick, the song name and the layer names. So I compute the capacity from those. The fixed header part is 69 bytes plus the name length. I round that up to 128 so it cannot fall short. Each tick adds 4 + 6 × notes, and each layer name adds 5 + its length. The bytes written and their order stay exactly as they are. Only the backing array gets the right size, and since the file is cut to `b.position()` the output is byte-for-byte what it was for every song that fits today. The other caller, which writes a one-note song "tiny" at tempo 1000, gets the same file.

Names are written with `s.length()` bytes in ISO-8859-1, so using `length()` in the size sum matches what `string` puts. If `names` is longer than `layers`, the count comes out too high, which does no harm.

The new test writes "long": volume 100, instrument 0, key 45, a note on each tick 0 to 599, tempo 500. It checks that the music menu lists it once, the same way the first test finds " \"tiny\"". It then plays it and counts what Bob hears. The other tests show that at tempo 500 song tick t sounds at server tick 4(t + 1), and that the count in "heard … xN" is cumulative. Taking 42 ticks avoids the boundary at 40 and 44, so ticks 0 to 9 have sounded. The expected line is then "    heard BLOCK_NOTE_HARP volume 1.00 pitch 1.00 x10". Today the test never gets that far, because `writeSong` throws while building the file. With the sized buffer the file is about 4900 bytes and written in full.

I use the same setup as the layer test: `BUILD`, reload, `/pg ds join devil`, right-click the DJ stand, slot 23, then slot 10 and close. That way the only new thing under test is the length of the song.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    void loadsAndPlaysASongLongerThanAFewHundredTicks() throws Exception {
+        // one harp note on each of 600 ticks: about 6000 bytes of notes
+        int[] melody = new int[603];
+        melody[0] = 100;
+        melody[2] = 45;
+        for (int t = 0; t < 600; t++) melody[3 + t] = t;
+        writeSong("long", 500, new String[] {"Melody"}, melody);
+        run(BUILD);
+        run("cmd Alice /pg reload", "cmd Alice /pg ds join devil");
+        List<String> music = run("right Alice entity " + djStand(), "click Alice 23", "show Alice");
+        assertEquals(1, music.stream().filter(l -> l.endsWith(" \"long\"")).count(), music.toString());
+        run("click Alice 10", "close Alice");
+        List<String> heard = run("tick 42", "show Bob");
+        assertTrue(heard.contains("    heard BLOCK_NOTE_HARP volume 1.00 pitch 1.00 x10"), heard.toString());
+    }
+
+    @Test
     void refusesJoinsAndCommandsThatDoNotFit() {
         run("join Alice", "op Alice", "join Bob", "op Bob");
         assertTrue(run("cmd Alice /pg ds join devil").contains("[Alice] §6ProdigyGadget §8» §cDj station does not exist in this world !"));
@@ -146,7 +163,11 @@
         for (int l = 0; l < layers.length; l++) {
             for (int i = 3; i < layers[l].length; i++) ticks.computeIfAbsent(layers[l][i], t -> new TreeMap<>()).put(l, layers[l]);
         }
-        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // the header and strings take under 128 bytes besides the name; a tick takes its jump, 6 bytes a note and its end
+        int size = 128 + name.length();
+        for (TreeMap<Integer, int[]> t : ticks.values()) size += 4 + 6 * t.size();
+        for (String s : names) size += 5 + s.length();
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort(ticks.lastKey().shortValue()).putShort((short) layers.length);
         for (String s : new String[] {name, "Tester", "", "Made by the test"}) string(b, s);
         b.putShort((short) tempo).put((byte) 0).put((byte) 10).put((byte) 4).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
